The partner list loses its place when a request fails or is overtaken by a newer one. After a failed pull-to-refresh on a long list, loading more fetches page 2 again, so rows appear twice and the last ones can become unreachable. After a failed tab or filter change, the old selection's rows stay on screen and the new selection's are appended to them. Loading more should always continue from the rows actually listed, one selection's rows should never pass for another's, and an overtaken request should not end the newer one's refresh or load-more animation.

The paging state today is two fields, pageNum and isLoadingMore, and both describe the latest request, not the list. A load-more raises pageNum before anything has arrived, and a reload sets it to 1 before anything has arrived. Neither field says which pages are actually in dataList, and as long as every request succeeds in turn nobody notices the difference.

The failure handling covers only half of the cases. When a load-more fails, pageNum is stepped back, both for a reply with another code and in onError. When a first-page request fails, isLoadingMore is false, so nothing is restored: pageNum stays at 1 while dataList still holds whatever it held before.

A concrete case with pageSize 20 and a total of 75: the user has loaded three pages, so dataList has 60 rows and pageNum is 3. A pull-to-refresh sets pageNum to 1 and fails. The next load-more makes it 2, and rows 21 to 40 are appended a second time. The list now has 80 rows, and since 75 > 80 is false, setNoMoreData gets true. Rows 61 to 75 have never been shown, and the footer now claims there is nothing left.

Changing the tab or the filters is worse, because the rows then belong to a different question. Suppose yesterday's list holds 20 rows and the user taps last month, and that request fails. The tab says last month, the rows are still yesterday's, and a load-more fetches page 2 of last month and appends it below them. The partner figures are then a mixture that looks perfectly ordinary, and page 1 of last month is skipped altogether.

The same mixture can arise without any failure. A screening result reloads without the loading dialog, so the list probably stays scrollable while the first page is on its way. If a load-more starts in that gap, pageNum becomes 2 and the newer request overtakes the first. The class comment says that replies to older requests are ignored, so page 1 of the new filters is dropped and page 2 lands under the old rows.

So the missing fact is which page of the current selection the list has reached. I want one field for that, loadedPage, written when a successful reply has been put into dataList and reset to 0 when the tab or filters change. The next page is then always loadedPage + 1. pageNum keeps its role as the page number being asked for, which means the request parameter itself needs no change.

The alternative the code suggests is to extend the stepping back: remember the old pageNum at a reload and restore it in both failure branches. That mends the failed refresh, but not the overtaken request, whose callback must not touch the page number at all. It also needs an exception for a tab change, where restoring 3 would be wrong because those three pages belong to the earlier period. Deriving the page from what has arrived needs no undoing, so both decrements can go.

With that, isLoadingMore is redundant. Its remaining use is to decide between replacing and appending, and the page number answers that directly: page 1 replaces, any later page appends. This matters when loadedPage is 0 and the user pulls up. That gesture then asks for page 1, and the reply has to clear the old rows even though it came from a load-more. A flag named after the gesture would get this case wrong. Reading pageNum in the success branch is safe as long as only the latest request gets there, which is what the class comment promises.

Going through the first example again: after three pages loadedPage is 3, the failed refresh leaves it at 3, and the next load-more asks for page 4. That brings rows 61 to 75, the list has 75 rows, 75 > 75 is false, and load-more is turned off at the right moment. In the overtaken filter case loadedPage is 0, so the load-more asks for page 1 of the new filters and its reply replaces the old rows. The price is asking for page 1 twice, which I prefer to a separate flag for a pending first page.

That leaves the old rows on screen after a new selection has failed. Clearing them as soon as the tab is tapped would be simple, but it would blank the list on every successful change too. I clear them only once the latest request has failed and loadedPage is still 0. A plain refresh that fails has loadedPage at 1 or more, so it keeps its rows. The check has to sit in both failure paths, because a reply with a code other than 1 arrives in onNext and not in onError.

Coming back from the screening screen with result data counts as a new selection even if the user has changed nothing there. If that reload fails, rows that would still have been right are dropped. Comparing every filter with its previous value just to avoid this is not worth it, and the failure message is shown in any case. I leave the empty layout alone, since a failed request tells us nothing about whether the new selection has rows.

The animations need the same distinction between latest and overtaken. At present onError and onComplete call finishRefresh and finishLoadMore for any request, so an old one finishing late ends the spinner of the one still running, and probably frees the gestures while it runs. Checking seq against requestSeq there is enough. The latest request always ends both animations when it completes or fails, including a footer that was started by a request it overtook.

I keep dismissLoading outside that check. I would have to confirm in the base class whether showLoading and dismissLoading must be paired, and a loading dialog that never closes is a worse fault than one that closes early. The network message also stays for every failure, because it reports the connection and not the list. The record fragment opens this screen through the router with only the target class, so nothing changes for it.

A test should pin down the sequences, not the fields. With total 75 it loads three pages, fails a refresh, loads more, and expects pageNum 4 in the request and 75 distinct rows. It then changes the tab with a failing reply, once through onError and once through a code other than 1, and expects an empty list followed by a request for page 1. Finally it starts a load-more while a filter reload is pending and expects only rows of the new filters, with the animation still running when the older reply completes first.

@@ -5,7 +5,9 @@
  * tap changes staticType, and a screening result copies its values into one of four nullable
  * parameter groups; both paths reload from page 1. requestData sends a GET with the saved cookie
  * and tags it with a sequence number so that replies to older requests are ignored. A successful
- * reply replaces or extends dataList, and a failed load-more steps pageNum back.
+ * reply replaces or extends dataList and moves loadedPage on. The next load-more continues from
+ * there, so a request that fails or is overtaken costs no page. When the first page of a new
+ * selection fails, the rows of the earlier selection are taken off the list.
  */
 package com.obvetor.zhongys.agent.activity.datastatistics;
 
@@ -123,8 +125,13 @@
 
     //数据
     List<GDataActivePageModel2.DataDTO.RowsDTO> dataList = new ArrayList<>();
-    private boolean isLoadingMore;  //是否是加载更多中
+    //最近一次请求的页码
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in dataList under the current tab and filters. 0 means that no page
+     * of the current selection has arrived yet, so any rows still listed belong to an earlier one.
+     */
+    private int loadedPage;
     int pageSize = 20;
     //最近一次请求的序号
     private int requestSeq;
@@ -158,9 +165,7 @@
         tabThirdArrow.setVisibility(selectedTabId == R.id.ly_lastMonth ? View.VISIBLE : View.INVISIBLE);
 
         // A new period starts again at page 1 and shows loading.
-        isLoadingMore = false;
-        pageNum = 1;
-        requestData(true);
+        startNewSelection(true);
     }
 
     private void requestData(boolean isShowLoading) {
@@ -263,12 +268,14 @@
                                    // message.
                                    if (gDataActivePageModel2.getCode()== 1) {
                                        List<GDataActivePageModel2.DataDTO.RowsDTO> records = gDataActivePageModel2.getData().getRows();
-                                       // The first page replaces the list and a load-more appends
-                                       // to it.
-                                       if (!isLoadingMore) {
+                                       // The first page replaces the list and any later page is
+                                       // appended to it. Only the latest request gets here, so
+                                       // pageNum is still the page it asked for.
+                                       if (pageNum == 1) {
                                            dataList.clear();
                                        }
                                        dataList.addAll(records);
+                                       loadedPage = pageNum;
 
                                        // The empty layout follows the server's total rather than
                                        // the size of the list.
@@ -282,11 +289,9 @@
                                        // and load-more is turned off.
                                        refreshLayout.setNoMoreData(gDataActivePageModel2.getData().getTotal() > dataList.size() ? false : true);//是否没有跟多的数据了
                                    } else {
-                                       // Stepping back pageNum makes the next load-more ask for
-                                       // the same page again.
-                                       if (isLoadingMore) {
-                                           pageNum--;
-                                       }
+                                       // loadedPage stays as it is, so the next load-more asks
+                                       // for the page that follows the rows already listed.
+                                       dropRowsOfEarlierSelection();
                                        showTip(gDataActivePageModel2.getMessage());
                                    }
                                }
@@ -295,15 +300,13 @@
                                public void onError(Throwable e) {
                                    e.printStackTrace();
                                    dismissLoading();
-                                   // Only the latest request steps back the page, so an older
-                                   // failure cannot undo a newer page number.
-                                   if (seq == requestSeq && isLoadingMore) {
-                                       pageNum--;
+                                   // Only the latest request may touch the list and the
+                                   // animations; an older failure leaves both to the request that
+                                   // overtook it.
+                                   if (seq == requestSeq) {
+                                       dropRowsOfEarlierSelection();
+                                       finishAnimations();
                                    }
-
-                                   // Both animations end on any error, whichever one was running.
-                                   refreshLayout.finishRefresh();//刷新完成
-                                   refreshLayout.finishLoadMore();//加载更多完成
 
                                    showTip("您当前的网络状况不佳,请检查网络或者重试");//接口错误提示
                                    ToolanalysisActivity.this.logResponseError(null);
@@ -314,8 +317,11 @@
                                    // Loading is also dismissed here, which covers a reply dropped
                                    // by the sequence check.
                                    dismissLoading();
-                                   refreshLayout.finishRefresh();//刷新完成
-                                   refreshLayout.finishLoadMore();//加载更多完成
+                                   // A dropped reply must not end the animation of the request
+                                   // that is still running.
+                                   if (seq == requestSeq) {
+                                       finishAnimations();
+                                   }
                                }
                            }
                 );
@@ -374,19 +380,51 @@
 
     //加载下一页
     private void loadNextPage() {
-        // pageNum is raised before the request; both failure paths lower it again.
-        isLoadingMore = true;
-        pageNum++;
+        // Counted from the rows in the list and not from the last request, which may have failed
+        // or been overtaken. Example: three pages are listed and a refresh fails; the next page is
+        // 4. If the first page of a new selection is still missing, this asks for page 1.
+        pageNum = loadedPage + 1;
         requestData(false);
     }
 
     /**
      * Keeps the current tab and filters and starts again at page 1 without the loading dialog.
+     * loadedPage changes only when the reply arrives, so a failed refresh keeps the list and its
+     * place.
      */
     private void reloadFirstPage() {
-        isLoadingMore = false;
         pageNum = 1;
         requestData(false);
+    }
+
+    /**
+     * Called after the tab or the filters have changed. The rows still listed no longer count as
+     * loaded, but they stay on screen until the first reply.
+     */
+    private void startNewSelection(boolean isShowLoading) {
+        loadedPage = 0;
+        pageNum = 1;
+        requestData(isShowLoading);
+    }
+
+    /**
+     * Called when the latest request has failed. Rows of the current selection are kept; rows left
+     * over from an earlier tab or filter would be read as the new one's and are removed.
+     */
+    private void dropRowsOfEarlierSelection() {
+        if (loadedPage > 0 || dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both animations, whichever one was running.
+     */
+    private void finishAnimations() {
+        refreshLayout.finishRefresh();//刷新完成
+        refreshLayout.finishLoadMore();//加载更多完成
     }
 
     /**
@@ -511,8 +549,8 @@
                 }
             }
 
-            // Reloads page 1 with the new filters.
-            reloadFirstPage();
+            // Loads page 1 with the new filters, without the loading dialog.
+            startNewSelection(false);
         }
     }
 
